The floating coupon tip on the coupon tab page does not follow the page's visibility. If its config arrives while the page is hidden, or before the page is on screen, the tip is dropped for good and never appears when the user comes back. Once shown, nothing takes it down when the page is hidden behind another page. It only goes away when the view is destroyed.

The tip should appear whenever the page is visible and a config has arrived for it. It should disappear while the page is hidden and come back when the page is shown again.

Today the fragment builds the tip window in onViewCreated and starts loadCouponTip right after. When a non-null UrlConfig comes back, onSuccess checks isVisible() once. If that is true it calls showCouponTip, which sets a click listener and shows the window. If it is false, the config is thrown away. The class header says the same thing: the tip is shown only if the config arrives while the fragment is still visible. The window is destroyed in onDestroyView and nowhere else.

That single check makes the tip depend on timing. The hosting activity keeps this fragment as a field and later looks it up again from the fragment manager. So it is probably switched in and out with hide and show rather than replaced. Suppose the response arrives while the fragment is hidden. isVisible() is false, the config is dropped, and showing the fragment again does nothing, because nothing retries.

The same loss can happen at the start. isVisible() also needs the view to be attached to a window. A response that comes back quickly, for instance from a cached value, may land before that and be lost in the same way.

The reverse case is also unhandled. A tip that is already up stays up when the fragment is hidden, because only onDestroyView destroys the window. The overlay probably keeps floating over whatever page replaced this one.

What I want is simple to state. The last config received for the current view is remembered. It is shown whenever the fragment can be seen, and the window is taken down while the fragment is hidden. So I keep the config in a new field, tipConfig, and treat it as the state of the tip. The window becomes a view of that state that can be created and torn down at any time.

The only operations this file uses on DraggableOverlayWindow are the constructor, setOnClickListener, show and destroy. There is no hide or dismiss call I can rely on. So taking the tip down means destroying the window and setting tipPopup to null, and bringing it back means building a new one. That also gives tipPopup a clear meaning: it is non-null exactly while the tip is on screen.

Given that, the window no longer needs to exist before the load. Its creation moves out of onViewCreated and into showCouponTip. The comment there, which says the window must exist before the load starts, is replaced.

showCouponTip stays public with the same signature. It now records the config and creates the window only if tipPopup is null. It always rebinds the click listener, so the newest config decides where a tap goes. It calls show() only when it has just created the window. The old call showed the window unconditionally after a null check. I don't want to find out what a second show() does on a window that is already up. The repository may well call onSuccess more than once, say from cache and then from the network, and the tip can also be re-shown on resume. Rebinding the listener is harmless. The click handling inside the listener is left exactly as it is.

Two private helpers carry the rest. showPendingTip returns early when tipConfig is null or isVisible() is false, and otherwise calls showCouponTip(tipConfig). Because showCouponTip does not create or show a second window when one is up, showPendingTip is safe to call as often as I like. dismissCouponTip destroys and clears tipPopup if it is set, and keeps tipConfig so the tip can return.

onSuccess now stores the config and calls showPendingTip. A response that arrives after the view is gone, when getView() is null, is dropped: there is no view for it to belong to, and the next view loads its own config anyway. onDestroyView calls dismissCouponTip, which also covers the case where the window was never created, and then clears tipConfig before super.onDestroyView.

For visibility changes I override onHiddenChanged. hidden=true dismisses the tip, and hidden=false calls showPendingTip. By the time onHiddenChanged(false) runs, isHidden() is false and the view is still attached, so isVisible() should be true.

I considered setUserVisibleHint. That is driven by a ViewPager, but this fragment is the host of the tabs, not one of the pages. The hide/show path fits how the activity probably manages it.

For the early-response case I also override onResume. On the first resume the activity window is probably not attached yet, so isVisible() can still be false at that moment. So onResume posts showPendingTip to the view instead of calling it directly, and the post runs after attachment. If the view is destroyed before the runnable runs, onDestroyView has already cleared tipConfig, and showPendingTip returns without doing anything. On later resumes the tip may already be up, and then the call only rebinds the listener.

Example one: the fragment is hidden when a config with type 0 and a URL arrives. Today isVisible() is false, nothing is stored, and showing the fragment later shows no tip. With the new lines, tipConfig holds the config and showPendingTip returns early. When onHiddenChanged(false) arrives, showPendingTip sees a config and a visible fragment, creates the window, binds the listener and calls show(). Tapping opens the URL as before.

Example two: the tip is up and the fragment is hidden. Today the window stays as it is until onDestroyView. Now onHiddenChanged(true) destroys it and sets tipPopup to null. Showing the fragment again builds a fresh window for the same config.

The header comment and the field comments are rewritten to match this behaviour. No new imports are needed, since Runnable comes from java.lang. Callers see no API change: the constructor, getTabMenus, createTabView and the public showCouponTip keep their signatures. The one visible difference is that calling showCouponTip a second time no longer shows the window again.

A test should cover these cases:
- A config delivered while hidden appears on the next onHiddenChanged(false).
- onHiddenChanged(true) destroys the window.
- A second onSuccess while the tip is up creates no second window and changes where a tap goes.
- A response after onDestroyView shows nothing.
- onDestroyView without any response does not fail on a missing window.

@@ -1,10 +1,11 @@
 /*
  * Hosts three coupon lists as tabs, one per status, and has a button that opens the add-coupon
  * screen. Each tab's fragment and title are created once in the constructor and handed to the
- * parent through getTabMenus, and createTabView draws the titles. Once the view exists, a floating
- * tip window is created and its config is fetched. The tip is shown only if the config arrives
- * while the fragment is still visible, and tapping it opens either a web page or an in-app route.
- * The window is destroyed along with the view.
+ * parent through getTabMenus, and createTabView draws the titles. Once the view exists, the
+ * config of a floating tip is fetched and kept for that view. The tip window is shown whenever
+ * the fragment is visible and a config is known, taken down while the fragment is hidden, and
+ * tapping it opens either a web page or an in-app route. The window is destroyed along with the
+ * view.
  */
 package com.ralsarex.smxc.ui.fragment;
 
@@ -40,7 +41,16 @@
      */
     private TabMenu[] tabMenus;
 
+    /**
+     * Exists only while the tip is on screen; it is created when the tip is shown and destroyed
+     * when the fragment is hidden or its view goes away.
+     */
     private DraggableOverlayWindow tipPopup;
+    /**
+     * The tip config received for the current view, kept so that the tip can still appear when
+     * the fragment becomes visible after the response.
+     */
+    private UrlConfig tipConfig;
     private int selectedTab3;
     private int tabCount;
 
@@ -62,10 +72,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tipPopup = new DraggableOverlayWindow(getActivity(), "");
-        // The window must exist before the load starts, because a successful response calls
-        // showCouponTip, which uses it.
+        // The window is created only when the tip is actually shown, so a response that arrives
+        // while the fragment cannot be seen only stores the config.
         loadCouponTip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A config that arrived before the view was attached could not be shown at that time.
+        // Posting waits until the view is attached, so isVisible can be true.
+        View view = getView();
+        if(view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingTip();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tip belongs to this page only: it goes away while another page is shown in its
+        // place and comes back when this one is shown again.
+        if(hidden) {
+            dismissCouponTip();
+        } else {
+            showPendingTip();
+        }
     }
 
     @Override
@@ -75,9 +112,10 @@
 
     @Override
     public void onDestroyView() {
-        // Destroyed before super.onDestroyView so that the window goes away with the view.
-        tipPopup.destroy();
-        tipPopup = null;
+        // Destroyed before super.onDestroyView so that the window goes away with the view. The
+        // config is dropped too, because the next view loads it again.
+        dismissCouponTip();
+        tipConfig = null;
         super.onDestroyView();
     }
 
@@ -90,13 +128,13 @@
         CommonDataRepository.getInstance().loadUrlConfig(getContext(), "coupon_tip", new ApiCallback<UrlConfig>(getContext(), false) {
             @Override
             public void onSuccess(final UrlConfig config) {
-                if(config != null){
-                    // isVisible stops the tip from appearing if the response arrives after the
-                    // page has been left or its view destroyed.
-                    boolean visible = isVisible();
-                    if(visible) {
-                        showCouponTip(config);
-                    }
+                // A response that arrives after the view is destroyed belongs to no view and is
+                // dropped.
+                if(config != null && getView() != null){
+                    // The config is kept either way; showPendingTip shows it now only if the
+                    // fragment is visible, and otherwise onResume or onHiddenChanged shows it later.
+                    tipConfig = config;
+                    showPendingTip();
                 }
             }
 
@@ -108,7 +146,16 @@
         });
     }
 
+    /**
+     * Shows the tip for config at once, creating the window if it is not up yet. If it is up
+     * already, only the target of a tap is replaced, so the window is not shown twice.
+     */
     public void showCouponTip(final UrlConfig config){
+        tipConfig = config;
+        boolean created = tipPopup == null;
+        if(created) {
+            tipPopup = new DraggableOverlayWindow(getActivity(), "");
+        }
         tipPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -135,8 +182,29 @@
                 }
             }
         });
-        if(null != tipPopup) {
+        if(created) {
             tipPopup.show();
+        }
+    }
+
+    /**
+     * Shows the stored config if there is one and the fragment can be seen; does nothing
+     * otherwise, so it is safe to call on every resume or change of visibility.
+     */
+    private void showPendingTip(){
+        if(tipConfig == null || !isVisible()) {
+            return;
+        }
+        showCouponTip(tipConfig);
+    }
+
+    /**
+     * Takes the tip window down if it is up. The config is kept, so the tip can be shown again.
+     */
+    private void dismissCouponTip(){
+        if(tipPopup != null) {
+            tipPopup.destroy();
+            tipPopup = null;
         }
     }
 
